A conversion request can be built and handed to the convert call in a state that cannot work, and nothing notices until the request fails somewhere further along. Examples are a missing or blank export type, a negative DPI or sheet index, an empty file list, or a file entry with no id or with an empty folder name in its path. The same file can also be listed twice. I want a way to ask a request, before it is sent, whether it is usable and what the first problem is. Checking must not change the request or throw, and it must not break how requests are built today.

Right now this bean is a plain holder. The header comment says so: values are stored and returned with no checks. The helper that builds a request creates the entity and a ConvertInfoBean. It attaches an ArrayList of FilesListBean entries and then passes the whole thing to the convert call. At no step does anyone ask whether the pieces make sense. A request whose convertInfo was never set, whose export type is null, or whose file list is empty passes through unchanged. The only trace it leaves is in toString, which happily prints exportType='null' or filesList=[].

The cause is structural. Every field is set through an unguarded setter. imageDpi and sheetIndex are ints, so "not set" and "set to 0" look the same, and nothing distinguishes a real value from a mistake such as -1. Inside FilesListBean, a parentFolder list can hold null or blank names and the bean just keeps the reference. Nothing in the object model guards against an entry being added to filesList twice.

The obvious fix would be to make the setters reject bad values. I do not want that. Callers build the request step by step: they create the bean, attach convertInfo, then fill the file list. A request is therefore legitimately incomplete for a while, and a setter cannot know whether the caller is finished. Throwing from setConvertInfo or setFilesList would also change what existing callers get today, and the task asks for nothing of the kind. So the setters stay as they are. A separate check reads the whole request and reports back.

The check returns null when the request is usable and otherwise a short message naming the first problem. I prefer this to a boolean, because the caller will want to log or show why a request was refused. I prefer it to an exception, because the caller may still decide to send, and checking should have no side effects. It reports the first problem rather than collecting all of them. That keeps the order predictable: convertInfo first, then the list, then each entry in list order. File entries are named by their index, such as filesList[1], so the message points at the exact entry even when ids repeat.

One decision is where the checks for the nested beans live. The natural place would be a method on ConvertInfoBean and another on FilesListBean. Those two types implement Serializable, as the header comment notes, and they probably rely on the default serialVersionUID. Adding a non-private method to either would change that computed value and could break reading instances that were written before. So I keep the nested types exactly as they are. I put the per-bean checks in private static helpers on the outer class, which is not Serializable. They reach the nested values only through the existing getters. A short comment above the helpers records why they sit there, so nobody later moves them "where they belong".

For ConvertInfoBean, a missing export type is the clearest failure: a conversion with no target format cannot be carried out. I treat null, empty and whitespace-only strings the same way, through a small blank test. The field comment already warns that an unset imageDpi reads as 0. So 0 has to stay acceptable, because it may well mean "use the default", and only negative values are rejected. sheetIndex is an index, so 0 is the first sheet and valid, and only negatives are wrong. range and colorMode are left alone. Nothing in these lines says they are required or what form they take. A null range plausibly means the whole document, and guessing a format for it would reject requests that work today. I update the imageDpi field comment so it states that only negatives are refused.

For each FilesListBean, the id must not be blank, since it is what names the file. A null parentFolder is treated as missing. An empty list is allowed, because an empty path is the natural way to say the file sits at the top level, and refusing it could reject real requests. Inside the list, each folder name must be non-null and non-blank. A null or "" segment cannot name a folder, and it probably comes from splitting a path with a leading or doubled separator. The message names the segment by position, such as parentFolder[0], inside the entry's prefix. I record the null-versus-empty rule on the parentFolder field comment, next to the existing note about the stored reference.

The duplicate check needs care. Two entries with the same id in different folders may well be different files, so comparing ids alone would be wrong. I key each entry on the pair of id and parentFolder and use a list of the two, because List equality compares element by element and nested lists compare by content. A HashSet of those keys reports the second occurrence. That needs Arrays, HashSet and Set imported beside the existing List import. The key keeps a reference to the caller's folder list only for the duration of the loop, which is harmless.

A null element inside filesList is reported as a missing entry rather than causing a NullPointerException. An empty or null filesList is reported as empty. A null convertInfo is reported before anything else, since the per-field checks cannot run without it.

Take a request with exportType "pdf", imageDpi 0, sheetIndex 0 and one entry with id "a.docx" and parentFolder ["Documents"]. Today it is sent as is. The new check returns null, so the outcome for a good request is unchanged. Now keep everything but set exportType to null. Today that request is sent too, and toString shows exportType='null'. The check returns "convertInfo: exportType is missing". If the good request instead lists the same entry twice, the check returns "filesList[1] repeats an earlier entry with id 'a.docx'". If the second entry has parentFolder ["Documents", ""], it returns "filesList[1]: parentFolder[1] is empty".

Because the check only reads, the filesList field comment gains a sentence. Like everything else read through the kept list reference, validation sees the list as it is at the moment of the call, not as it was when the setter ran. The header comment's claim of no checks is now half false, so it changes to say that the setters do not check, while a separate call reports the first problem without changing anything. The toString label and format stay exactly as they are.

Tests should cover these cases. A fully valid request returns null, including imageDpi 0, sheetIndex 0 and an empty parentFolder. Each single fault returns its message: null convertInfo, blank exportType, negative imageDpi, negative sheetIndex, null or empty filesList, a null entry, a blank id, a null parentFolder, and a blank folder segment. The same id under two different folders passes, while an identical id and folder pair fails at the second index. A test should also confirm that the check leaves the request unchanged, for example that toString is the same before and after, and that it throws nothing for any of these inputs.

Callers are not forced to use the check. The helper that builds requests keeps compiling and behaving the same. Wiring the check into the send path is a separate step the caller can take once it decides how to surface the message.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of a document-conversion request. A ConvertInfoBean carries the export
  * settings, and a list of FilesListBean entries names each source file by id and parent folder
- * path. Values are stored and returned with no checks. toString nests the nested beans' own
+ * path. Setters store values with no checks; validate reports the first problem found in a
+ * request without changing or rejecting anything. toString nests the nested beans' own
  * toString output into one line. Only the two nested types implement Serializable, so the outer
  * object cannot itself be written with Java serialization.
  */
 package com.huawei.cv81.bean.http;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpConvertEntity {
 
@@ -18,7 +22,7 @@
     private ConvertInfoBean convertInfo;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * this bean.
+     * this bean. validate likewise reads the list as it is at the moment of the call.
      */
     private List<FilesListBean> filesList;
 
@@ -36,6 +40,77 @@
 
     public void setFilesList(List<FilesListBean> filesList) {
         this.filesList = filesList;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it is usable, otherwise a short
+     * description of the first problem found; file entries are named by their position in
+     * filesList. Nothing is changed or thrown, so the caller decides what to do with the answer.
+     */
+    public String validate() {
+        if (convertInfo == null) {
+            return "convertInfo is missing";
+        }
+        String infoProblem = checkConvertInfo(convertInfo);
+        if (infoProblem != null) {
+            return "convertInfo: " + infoProblem;
+        }
+        if (filesList == null || filesList.isEmpty()) {
+            return "filesList is empty";
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < filesList.size(); i++) {
+            FilesListBean file = filesList.get(i);
+            if (file == null) {
+                return "filesList[" + i + "] is missing";
+            }
+            String fileProblem = checkFile(file);
+            if (fileProblem != null) {
+                return "filesList[" + i + "]: " + fileProblem;
+            }
+            List<Object> key = Arrays.<Object>asList(file.getId(), file.getParentFolder());
+            if (!seen.add(key)) {
+                return "filesList[" + i + "] repeats an earlier entry with id '" + file.getId() + "'";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The checks for the nested beans live here rather than in those classes, because adding
+     * methods to them would change their default serialVersionUID.
+     */
+    private static String checkConvertInfo(ConvertInfoBean info) {
+        if (isBlank(info.getExportType())) {
+            return "exportType is missing";
+        }
+        if (info.getImageDpi() < 0) {
+            return "imageDpi must not be negative: " + info.getImageDpi();
+        }
+        if (info.getSheetIndex() < 0) {
+            return "sheetIndex must not be negative: " + info.getSheetIndex();
+        }
+        return null;
+    }
+
+    private static String checkFile(FilesListBean file) {
+        if (isBlank(file.getId())) {
+            return "id is missing";
+        }
+        List<String> folders = file.getParentFolder();
+        if (folders == null) {
+            return "parentFolder is missing";
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isBlank(folders.get(i))) {
+                return "parentFolder[" + i + "] is empty";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -53,6 +128,7 @@
         private String exportType;
         /**
          * imageDpi and sheetIndex are ints, so an unset value reads as 0 rather than as absent.
+         * validate therefore accepts 0 for both and only refuses negative values.
          */
         private int imageDpi;
         private int sheetIndex;
@@ -118,6 +194,7 @@
         private String id;
         /**
          * As with filesList, the setter stores the caller's list itself rather than a copy.
+         * validate accepts an empty list but not a null one, nor a null or blank folder name.
          */
         private List<String> parentFolder;
 
